A custom Pokédex cannot be renamed today. The name has no setter, and the only call that sets it rebuilds the dex: covers, games and the regional dex holding every tracked entry are swapped for empty ones. A user who only wants a new title for a custom dex loses all their progress. I want a way to rename a custom dex in place, keeping its entries. The name of its regional dex should follow, the same way it matches on creation. Game dexes must refuse a rename, and a blank name must be rejected.

Today a GameDex gets its name in only one place, createCustomDex. That method builds a fresh RegionDex carrying the same name and an empty pokemonDexList. It stores that name on the GameDex and replaces coverIds, games and regionalDexList with new RealmLists. Only id and nickname survive, as the inline comment in createCustomDex says. There is a getName accessor but no setName, and no realmSet$name call outside createCustomDex.

So the only way a caller can change a custom dex's name is to call createCustomDex again, and that throws away every entry the user has tracked. That is the gap. Renaming a list you have spent time filling in is ordinary, and the name is the one field the user chose when creating the dex. Nickname has a plain setter, but it is a separate field. Callers already treat an empty nickname as "show the name", so the name itself is what the user sees for a custom dex in many places.

The obvious shortcut is a public setName next to setNickname. I reject it for two reasons. First, createCustomDex keeps the GameDex name and its single RegionDex name identical, and a bare setter would let them drift apart. Second, it would apply to game dexes too. Their name carries meaning elsewhere in the program: it is checked for "galar" when binding data, and it is fed through the hyphen formatter to build the pokedex title. Renaming a game dex would break those paths quietly. So the new operation is specific to custom dexes and named for that, renameCustomDex.

What renameCustomDex does: it refuses with IllegalStateException unless isCustom() is true, and the message carries realmGet$id() so a log line points at the object. It refuses with IllegalArgumentException when the name is null or only whitespace. Otherwise it stores the name through realmSet$name and gives the same name to the regional dex that holds the entries. It never touches coverIds, games, regionalDexList itself, idImg, id or nickname. The entries stay in place because the RegionDex object is kept and only its name changes.

I considered making the validation shared and calling it from createCustomDex as well. I leave createCustomDex alone. It currently accepts any string, including an empty one, and callers that rely on that must keep getting what they get today. The blank-name check belongs to the new operation only. I also store the name exactly as given rather than trimmed, which matches what createCustomDex stores. Trimming in one path and not the other would make the two disagree for the same input.

To find the regional dex I add a small private helper, getCustomRegionDex. It returns null for a game dex. For a custom dex it reads realmGet$regionalDexList() and returns the first element, or null when the list is null or empty. The first element is the right one: createCustomDex builds the list with the varargs RealmList constructor holding exactly one RegionDex, so for a dex set up that way index 0 is the only region. I keep the helper private because nothing outside needs it yet, and exposing it would widen the model's surface for no caller.

The null and empty cases matter because of the note on isCustom. A GameDex whose idImg was never set counts as custom, since an unset int is 0. Such an object may never have gone through createCustomDex, so its regionalDexList can be null. A rename on it still updates the GameDex name and simply has no region to follow. It should not throw a NullPointerException.

On Realm: every accessor goes through realmGet$/realmSet$, so on a managed object the proxy routes the writes to the database. The list it returns is the managed list, and get(0) yields a managed RegionDex whose realmSet$name is also proxied. Like createCustomDex, the rename must therefore run inside a write transaction when the object is managed. I state that in the method's doc rather than opening a transaction here. The model has no Realm instance, and wrapping a transaction inside a model method would nest badly with callers that already hold one.

A worked example. Take a custom dex, idImg 0, named "Shiny hunt", with one RegionDex named "Shiny hunt" holding 40 PokemonDex rows. The user wants it called "Living dex". With only the current code, the caller's sole option is createCustomDex("Living dex"). The result is name "Living dex" and a regionalDexList holding one new RegionDex named "Living dex" with zero rows. coverIds and games become empty, and the 40 rows are no longer reachable from this dex. With the new method, renameCustomDex("Living dex") leaves name "Living dex", the same RegionDex now named "Living dex", and all 40 rows still in its list.

A second example covers the refusal. A game dex with idImg 8 and a name containing "galar" currently has no way to be renamed at all. Under the new code a call to renameCustomDex on it throws IllegalStateException, and its name, its regions and the galar check downstream stay as they are. Calling renameCustomDex("   ") on any custom dex throws IllegalArgumentException before anything is written, so a half-applied rename cannot happen: the name check runs before the first realmSet$ call.

Nothing that calls this class today changes behaviour. The existing accessors, isCustom and createCustomDex keep their bodies. The code that deletes a dex's lists from Realm works on the same lists as before. I only touch comments that describe the name. The file's header and class doc say a custom dex is set up by createCustomDex, and should now say it can also be renamed in place. getName and the name field gain a note that, for a custom dex, the value mirrors its regional dex and changes through the new method. The createCustomDex doc gains a pointer to the rename for callers who only want a new title.

Tests should pin down several cases. Renaming an unmanaged custom dex built by createCustomDex keeps the exact RegionDex instance and its pokemonDexList, and updates both names. Renaming a dex with idImg left at 0 and a null regionalDexList sets the name without throwing. A game dex throws IllegalStateException and keeps its name. Null, empty and whitespace-only names throw IllegalArgumentException and leave the old name on both the GameDex and its region. A managed round trip inside a transaction should also show the new name read back from Realm.

The other place where a rename might be wired is the fragment that already calls createCustomDex on a copy. Hooking a rename action into the UI is probably a separate step and has to be checked there. This change only gives the model a safe operation to call.

@@ -1,6 +1,7 @@
 /*
  * Stores a Pokédex the user tracks. It is either a game's dex, split into RegionDex entries that
- * each list PokemonDex rows, or a custom dex set up by createCustomDex. idImg is also the kind
+ * each list PokemonDex rows, or a custom dex set up by createCustomDex and renamed in place by
+ * renameCustomDex. idImg is also the kind
  * marker: isCustom compares it with CUSTOM_DEX_IMG. The remaining fields are a name, a user
  * nickname, cover Pokémon ids and game names. Every public accessor goes through
  * realmGet$/realmSet$, so a Realm proxy reads and writes the database.
@@ -17,7 +18,8 @@
 
 /**
  * A game's dex (one or more regional dexes) or a custom dex the user built. Game dexes carry the
- * number of their image in idImg, from 1 up; a custom dex has idImg 0.
+ * number of their image in idImg, from 1 up; a custom dex has idImg 0. Only a custom dex can be
+ * renamed; a game dex keeps the name its game gives it.
  */
 public class GameDex extends RealmObject implements model_dex_GameDexRealmProxyInterface {
 
@@ -33,6 +35,10 @@
     @PrimaryKey
     private int id;
     private int idImg;
+    /**
+     * For a custom dex this is also the name of its single regional dex; createCustomDex and
+     * renameCustomDex both keep the two in step.
+     */
     private String name;
     private String nickname;
     /**
@@ -60,6 +66,9 @@
         return realmGet$idImg();
     }
 
+    /**
+     * A game dex's name never changes here; a custom dex's name changes through renameCustomDex.
+     */
     public String getName() {
         return realmGet$name();
     }
@@ -99,7 +108,31 @@
     }
 
     /**
+     * Gives a custom dex a new name without touching its entries, covers or games. The name of
+     * its regional dex follows, the same way createCustomDex gives both the same name. Like
+     * createCustomDex, this must run inside a write transaction when the object is managed.
+     *
+     * @throws IllegalStateException    if this is a game dex, whose name comes from its game
+     * @throws IllegalArgumentException if the new name is null or only whitespace
+     */
+    public void renameCustomDex(String name) {
+        if (!isCustom()) {
+            throw new IllegalStateException("Only a custom dex can be renamed, not dex " + realmGet$id());
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A custom dex needs a non-blank name");
+        }
+        realmSet$name(name);
+        RegionDex regionDex = getCustomRegionDex();
+        if (regionDex != null) {
+            regionDex.realmSet$name(name);
+        }
+    }
+
+    /**
      * Makes this an empty custom dex with the given name: one regional dex with no entries.
+     * To change only the name of an existing custom dex, use renameCustomDex instead, which
+     * keeps its entries.
      */
     public void createCustomDex(String name) {
         // Builds a single regional dex that takes the custom name and has an empty entry list.
@@ -117,6 +150,23 @@
         realmSet$regionalDexList(new RealmList<RegionDex>(regionDex));
     }
 
+    /**
+     * Returns the single regional dex that holds a custom dex's entries, or null when this is a
+     * game dex or when the custom dex was never set up by createCustomDex and has no regional
+     * dex yet.
+     */
+    private RegionDex getCustomRegionDex() {
+        if (!isCustom()) {
+            return null;
+        }
+        RealmList<RegionDex> regions = realmGet$regionalDexList();
+        if (regions == null || regions.isEmpty()) {
+            return null;
+        }
+        // createCustomDex builds the list with exactly one RegionDex, so it sits at index 0.
+        return regions.get(0);
+    }
+
     @Override
     public int realmGet$id() {
         return id;
